Stitched panoramas are always saved at a fixed JPEG quality of 99, so callers cannot trade image quality for a smaller output file. Both `finishStitcher` forms should accept a caller-chosen quality. The existing calls must keep saving exactly as they do now.

Today the `Mat` form of `finishStitcher` converts the final frame to BGR and runs `stitchImageStart`. If the result is non-empty, it turns it into an ARGB bitmap and hands it to `AppUtils.bitmapToFile(result_bmp, savepath, 99)`. The `Bitmap` form prepares a `Mat`, recycles the bitmap and delegates, so every saved panorama uses the hard-coded 99. Panoramas are large, and a drone app that stores or sends them would reasonably want a lower quality. There is no way to ask for one without copying the whole method. The value 99 is probably a 0–100 compression quality as used by `Bitmap.compress`, but that still has to be checked in `AppUtils`.

I want a quality parameter on both public forms. The existing two-argument and four-argument signatures stay, and they delegate with a public default constant of 99, so existing callers compile and behave exactly as before. The activity calls `finishStitcher(last, out)`, and the test calls the `Bitmap` form. I prefer this to clamping the value or adding a mutable field on `CyvoRo`. A field would make the quality depend on call order. Clamping would silently save something other than what was asked for.

An out-of-range quality throws `IllegalArgumentException`. In the `Mat` form the check runs before any `Mat` is allocated and before the native stitch consumes the queued frames. In the `Bitmap` form the check runs before `bitmapToMat` and `recycle`. On that failure the caller still owns the bitmap, and the javadoc has to say so. Otherwise its "always recycles" promise would be false. The two-argument `Bitmap` form gets a short javadoc that keeps the original recycling promise. A rejected empty frame still returns false and recycles, as today.

Examples: `finishStitcher(bmp, path)` still saves at 99. `finishStitcher(bmp, path, 80)` saves at 80. `finishStitcher(bmp, path, 101)` throws and leaves `bmp` unrecycled, where today there is no such call. A test should pin down that the two-argument call passes 99 and that a value such as -1 or 101 throws without recycling the bitmap.

@@ -45,8 +45,19 @@
     }
 
 
+    // 默认的JPEG质量.
+    public static final int DEFAULT_QUALITY = 99;
+
     // 拼接结果保存到文件.
     public boolean finishStitcher(Mat mat_src, int src_w, int src_h, String savepath) {
+        return finishStitcher(mat_src, src_w, src_h, savepath, DEFAULT_QUALITY);
+    }
+
+    // 拼接结果保存到文件, quality 取值 0-100.
+    public boolean finishStitcher(Mat mat_src, int src_w, int src_h, String savepath, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0-100: " + quality);
+        }
         Mat mat_dst = new Mat();
         // 对获取的图像进行处理
         Mat mat_pointer = new Mat(src_w, src_h, CvType.CV_8UC3);
@@ -62,24 +73,36 @@
 
         Bitmap result_bmp = Bitmap.createBitmap(mat_dst.width(), mat_dst.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat_dst, result_bmp);
-        boolean b = AppUtils.bitmapToFile(result_bmp, savepath, 99);
+        boolean b = AppUtils.bitmapToFile(result_bmp, savepath, quality);
 
         result_bmp.recycle();
         return b;
     }
 
     /**
-     * Unlike setImage, this always recycles the bitmap, even when the frame is rejected and false
-     * is returned.
+     * Saves with the default quality. Unlike setImage, this always recycles the bitmap, even when
+     * the frame is rejected and false is returned.
      */
     public boolean finishStitcher(Bitmap bitmap, String savepath) {
+        return finishStitcher(bitmap, savepath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Unlike setImage, this always recycles the bitmap, even when the frame is rejected and false
+     * is returned. A quality outside 0-100 throws IllegalArgumentException before the bitmap is
+     * touched, and the caller still owns it.
+     */
+    public boolean finishStitcher(Bitmap bitmap, String savepath, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0-100: " + quality);
+        }
         Mat mat_pointer = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
         Utils.bitmapToMat(bitmap, mat_pointer, true);    // 得到mat, 获取图像.
         bitmap.recycle();
         boolean ret = false;
         if (mat_pointer.cols() > 0 && mat_pointer.rows() > 0 && mat_pointer.size().width > 0 &&
                 mat_pointer.size().height > 0 && mat_pointer.type() != 0) {
-            ret = finishStitcher(mat_pointer, bitmap.getWidth(), bitmap.getHeight(), savepath);
+            ret = finishStitcher(mat_pointer, bitmap.getWidth(), bitmap.getHeight(), savepath, quality);
         }
         return ret;
     }
